The import tests only ever say yes. Every test that reaches the confirmation question presses the positive button, so nothing checks that answering no to an image, template or spreadsheet import really leaves the logos, the templates and the database untouched. Nothing checks a backup handed over with SEND either: backups are only tried through VIEW, although other apps share files that way. I want both covered, so that a refused import cannot quietly copy a file or add a calculation, and a backup sent from another app is known to come back like a viewed one.

Today the class hands files to the importers the way another app would. The `handOver` helper builds a VIEW intent with the URI as data, or a SEND intent with the URI in `EXTRA_STREAM`. `confirm()` then presses `BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. There are tests for a sheet sent with SEND, a backup viewed with VIEW, a PNG sent with SEND, a PDF viewed with VIEW, and several refusals of wrong file kinds. The dialog always gets a yes. The refusal test checks the importers' own rejection after confirming, not the user's.

That leaves two gaps. First, the negative path of the question is never exercised. If an importer started copying before asking, or ignored the answer, the suite would stay green. Second, `ImportCalculs` is only reached through VIEW. The importers of sheets, images and templates are each tried with SEND at least once, but the backup importer is not. A sending app is a common way to pass a backup, so that path deserves the same end-to-end check: the row comes back with its formulas and marked as imported.

For the backup over SEND, building the backup is the awkward part. The existing VIEW test does it inline. It inserts a row with title, formulas, last line, an empty `str5` and two dates, clears old backups from `AppSettings.backupDirectory`, calls `Debut.backupDatabase(app, 0, "test")`, deletes the row again and takes `listFiles()[0]`. Copying those twelve lines into a second test would duplicate the setup. Instead I move them into a helper that takes the title, the formulas and the last line and returns the backup file. The VIEW test then calls it with exactly the values it uses now: "Budget\nmai", "abc;1;Loyer;500;M+;0\u00b5" and "500". Its manifest check and its assertions stay as they are, so no check is loosened. Clearing old backups stays inside the helper, because storage persists between tests and `listFiles()[0]` must find the one just written.

The new SEND test builds a backup of "Epargne\njuin" with formulas "def;2;Livret;40;M+;0\u00b5". It hands the backup's content URI to `ImportCalculs` with `Intent.ACTION_SEND`, waits through `awaitImport`, and asserts that `imported` finds the row with those same formulas. `imported` already checks that `str5` is "Import" and that the completion toast was shown. The test ends with `assertRelaunched`. I expect the importer to read `EXTRA_STREAM` for SEND as the other importers do, and the manifest probably offers it SEND too. This test pins that behaviour down.

For the declining path I add a `decline()` helper mirroring `confirm()`. It presses `BUTTON_NEGATIVE` on the latest dialog and idles the looper. The dialogs are probably built with a negative button, since each import is framed as a question the user can refuse. If one had none, `getButton` would return null and the test would fail loudly, which is the right signal.

One test covers the three importers that ask. It sends a freshly written 8×8 PNG named "refus.png" to `ImportImages`, declines, and asserts that no "refus.png" exists in the logos folder. It views a generated PDF "Refus.pdf" through `ImportModeles`, declines, and asserts that nothing of that name is in the templates folder. It sends a small valid `HSSFWorkbook` as "refus.xls" to `ImportXls`, declines, and queries `CalculsColumns.CONTENT_URI` for title "refus.xls", expecting a count of 0. Finally it asserts that the latest toast is not the import-completed text. `getTextOfLatestToast` may well be null when no toast appeared, so I compare with the expected string's `equals` rather than the other way round.

The names are chosen with care. The storage survives across tests, as the comment in `setUp` says, and the PNG test plants a "logo.png" in the logos folder. Reusing "logo.png" would make an existence check meaningless. "refus.*" appears nowhere else, and only a wrongful import could create it. The sheet is a valid workbook, not text, so that a decline is the only thing stopping the import. If the importer parsed before asking, a text file could fail for the wrong reason. The image importer inspects its data before any question, as the refusal test shows, so a real PNG is needed to reach the dialog at all.

Take "refus.png" as an example. Today no test produces any state for it. With the new test, a correct importer leaves `new File(AppSettings.logosDirectory, "refus.png").exists()` false after the decline. An importer that copied before asking would make it true and fail. For the sheet, a decline under correct behaviour leaves the "titre = ?" query with "refus.xls" at zero rows. An import that ignored the answer would give one row with `str5` "Import".

I do not wait with `awaitImport` after declining the sheet. The thread only starts on confirmation, and waiting up to the loop's ten seconds on an activity that may never finish would slow the suite for nothing. I also do not assert whether the activity finishes or relaunches after a decline. That behaviour is not pinned elsewhere, and the task is about nothing being imported.

No new imports are needed. `HSSFWorkbook`, `ImageIO`, `BufferedImage`, `Cursor`, `FileOutputStream` and `ContentValues` are all imported already, and the new helpers reuse calls the file makes in the same way.

@@ -79,6 +79,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void assertRelaunched(Activity activity) {
 		assertTrue(activity.isFinishing());
 		assertEquals("com.melsatro.calc1.main.Debut",
@@ -99,6 +104,22 @@
 		writer.write(content);
 		writer.close();
 		return file;
+	}
+
+	// A backup holding one calculation, which then leaves the database so that only an import brings it back
+	private File backup(String title, String formules, String lastLine) {
+		ContentValues values = new ContentValues();
+		values.put("titre", title);
+		values.put("formules", formules);
+		values.put("last_ligne", lastLine);
+		values.put("str5", "");
+		values.put("date1", 1L);
+		values.put("date2", 1L);
+		app.getContentResolver().insert(CalculsColumns.CONTENT_URI, values);
+		for (File old : new File(AppSettings.backupDirectory).listFiles()) old.delete(); // other tests' backups
+		Debut.backupDatabase(app, 0, "test");
+		app.getContentResolver().delete(CalculsColumns.CONTENT_URI, "titre = ?", new String[] {title});
+		return new File(AppSettings.backupDirectory).listFiles()[0];
 	}
 
 	// The importers of sheets and backups work on a thread, then relaunch and finish
@@ -156,18 +177,7 @@
 
 	@Test
 	public void aBackupViewedFromAnotherAppComesBackAsImported() throws Exception {
-		ContentValues values = new ContentValues();
-		values.put("titre", "Budget\nmai");
-		values.put("formules", "abc;1;Loyer;500;M+;0\u00b5");
-		values.put("last_ligne", "500");
-		values.put("str5", "");
-		values.put("date1", 1L);
-		values.put("date2", 1L);
-		app.getContentResolver().insert(CalculsColumns.CONTENT_URI, values);
-		for (File old : new File(AppSettings.backupDirectory).listFiles()) old.delete(); // other tests' backups
-		Debut.backupDatabase(app, 0, "test");
-		app.getContentResolver().delete(CalculsColumns.CONTENT_URI, "titre = ?", new String[] {"Budget\nmai"});
-		File backup = new File(AppSettings.backupDirectory).listFiles()[0];
+		File backup = backup("Budget\nmai", "abc;1;Loyer;500;M+;0\u00b5", "500");
 
 		// The manifest offers it to ImportCalculs
 		Uri uri = contentUri(backup);
@@ -181,6 +191,17 @@
 	}
 
 	@Test
+	public void aBackupSharedByAnotherAppComesBackAsImported() throws Exception {
+		File backup = backup("Epargne\njuin", "def;2;Livret;40;M+;0\u00b5", "40");
+
+		Activity activity = handOver(ImportCalculs.class, Intent.ACTION_SEND, contentUri(backup));
+		awaitImport(activity);
+
+		assertEquals("def;2;Livret;40;M+;0\u00b5", imported("Epargne\njuin").getAsString("formules"));
+		assertRelaunched(activity);
+	}
+
+	@Test
 	public void aSharedPngGoesToLogosUnderAUniqueName() throws Exception {
 		File png = new File(AppSettings.finalDirectory, "logo.png");
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -203,6 +224,33 @@
 
 		assertEquals(source.length(), new File(AppSettings.templatesDirectory, "Entete.pdf").length());
 		assertRelaunched(activity);
+	}
+
+	@Test
+	public void decliningTheQuestionImportsNothing() throws Exception {
+		File png = new File(AppSettings.finalDirectory, "refus.png");
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+		handOver(ImportImages.class, Intent.ACTION_SEND, contentUri(png));
+		decline();
+		assertFalse(new File(AppSettings.logosDirectory, "refus.png").exists());
+
+		handOver(ImportModeles.class, Intent.ACTION_VIEW, contentUri(pdf(new File(AppSettings.finalDirectory, "Refus.pdf"))));
+		decline();
+		assertFalse(new File(AppSettings.templatesDirectory, "Refus.pdf").exists());
+
+		// A valid sheet, so that only the answer keeps it out
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		workbook.createSheet().createRow(0).createCell(5).setCellValue(3);
+		File xls = new File(AppSettings.finalDirectory, "refus.xls");
+		FileOutputStream out = new FileOutputStream(xls);
+		workbook.write(out);
+		out.close();
+		handOver(ImportXls.class, Intent.ACTION_SEND, contentUri(xls));
+		decline();
+		Cursor cursor = app.getContentResolver().query(CalculsColumns.CONTENT_URI, null, "titre = ?", new String[] {"refus.xls"}, null);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+		assertFalse(app.getString(R.string.importCompleted_import).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
